The Bluetooth tests prove that one frame packet gets across each way. They do not cover how the game actually uses the link. Nobody checks that a long run of lockstep frames arrives in order, or that frames sent ahead of the reader queue up rather than merge or drop. A packet of exactly the transmit MTU is never tried, only one past it. Full-range int values are not checked either. Only the joiner dropping the link is covered. Nothing checks the joiner noticing the host leaving, or a host that lost its joiner taking a new one. These cases should be covered.

The test class drives the Bluetooth game's links on BlueCove's emulator. The main thread acts as the host phone, and each joiner runs on an emulator stack of its own through `join`. `create` opens the host's `BluetoothServer` and waits for its notifier. `FIND` and `FIND_AND_JOIN` replay the search and the first-host join. `packet` and `assertPacket` build and check the eight-byte frame packets: an int frame number followed by an int input.

`joinerFindsHostAndFramesGoBothWays` carries most of the traffic checks. It sends frame 7 host to joiner and joiner to host. Then it shows that a packet of `getTransmitMTU() + 1` bytes is refused on either side and that the link stays up, and it repeats the exchange with frame 8. That is two single-packet round trips. Every exchange is the same four lines: host send, joiner receive and check, joiner send, host receive and check.

The gaps follow from how the game uses the link. The game runs in lockstep, so a real session is many frames in a row, and nothing checks that frame n arrives before frame n+1 over more than two rounds. A side can also get ahead: the host may send several frames before the joiner reads any. Whether those queue up as separate packets in order, rather than being merged, dropped or reordered, is never looked at.

The MTU check covers only the refusing side of the bound. A packet one byte over is refused, but a packet of exactly `getTransmitMTU()` bytes is never sent. So an off-by-one that rejected the largest legal packet, or a receive buffer that cut it short, would pass. The inputs used so far, 0x40 and 0x100, are small and positive. A frame number or input with the sign bit set never goes through `writeInt`/`readInt` and the receive path.

Link loss is covered from one direction only. `hostNoticesClosedLink` has the joiner call `stopSearch` and shows the host's next send throwing an `IOException`, after which `isConnected()` is false. The mirror case is missing: the host calls `disconnect(2)` and the joiner's next send must fail the same way. And once a host has lost its joiner, the natural next step is to open a new game and take another player. That should work, and the new search should list only the new host, not a leftover record of the old one.

I start with a small helper, `exchange(a, b, frame, hostInput, joinerInput)`. It does the four-line round trip: `a.send(packet(frame, hostInput))`, `assertPacket` on `b.receive()`, then the same from `b` to `a`. The two existing round trips in the first test become calls to it with the same values, (7, 0x40, 0x100) and (8, 0x40, 0x100). The checks stay exactly as they were, only shorter, and the new tests reuse the helper.

In the first test, after the two refused oversize sends and the `isConnected` assertion, I add the exact-MTU case. The host fills a `byte[a.l2capConnection.getTransmitMTU()]` with a pattern and sends it. The joiner must receive an array equal to it, checked with `assertArrayEquals`, which the static import of `org.junit.Assert.*` already gives. Then the joiner does the same with `b.connection.getTransmitMTU()`. The transmit MTU of one end is negotiated against the receive MTU of the other, so a full-size packet must fit the receiver. This sits before the frame 8 exchange, so that exchange still shows the link is healthy after both the refusals and the full-size packets.

A new test, `lockstepFramesKeepTheirOrder`, runs 50 round trips through `exchange`. Each frame carries its own inputs, `frame * 3` from the host and `frame ^ 0x100` from the joiner. So a packet delivered under the wrong frame would fail both the frame-number check and the input check. For example, frame 10 sends host input 30 and joiner input 0x10A. Today no such run exists, so a swap of frames 10 and 11 would go unseen. With the loop, `assertPacket(10, 30, ...)` would read 11 and fail. The test then does one more exchange with frame `Integer.MAX_VALUE`, host input -1 and joiner input `Integer.MIN_VALUE`, so that all 32 bits, sign included, cross the link in both directions.

A second new test, `framesSentAheadQueueInOrder`, has the host send five packets, frames 0 to 4 with input `0x40 << frame`, before the joiner reads any. The joiner then sends five of its own, with input `0x100 | frame`. After that each side reads its five and checks them in order. This relies on `receive` returning one packet per call, which `assertPacket`'s length check already demands today. Each received array must be exactly eight bytes, so two packets merged into one read would fail at once.

For the closing link seen from the joiner, `joinerNoticesClosedLink` mirrors `hostNoticesClosedLink`. It connects, calls `a.disconnect(2)`, and expects `b.send(packet(1, 0))` to throw an `IOException`, after which `b.isConnected()` must be false. Then it calls `b.stopSearch()` to tidy the joiner's side, as the other tests do. I use send rather than receive to detect the loss, as the existing host-side test does, because a receive on a live link would block rather than fail.

`hostTakesNewJoinerAfterDrop` plays out the re-host flow. The first joiner joins and drops, and the host's send fails as in `hostNoticesClosedLink`. The host then calls `disconnect(2)` the way most other tests end a game, and `create` opens a new game. A second joiner runs `FIND_AND_JOIN` and must see exactly one service record. After that a frame goes both ways through `exchange`. This pins down that the server cleans up well enough after losing a player to be opened again. It also checks that the old service record does not linger in the search. The second `create` in `lastPlayerUrlConnectsAgain` covers only the case where the host disconnected without a failed send first showing it the joiner's drop.

There are other ways to get this coverage, and I considered them. I could add more hand-written packets to the first test. That would make one test fail for many unrelated reasons, and the separate order, burst and link-loss cases read better as their own tests under names that say what they pin down. I could also check ordering by reading `b.connection` directly, but that would skip the game's own `send` and `receive`, which are the point of the tests.

There are some edge cases and cleanups to settle. Every new test that connects ends with `b.stopSearch()` and `a.disconnect(2)`, or the equivalent, like most existing tests, so the next `create` finds the UUID free. The burst count of five stays small enough to fit any emulator queue while still being more than one. The full-size packets are patterned rather than zeroed, so a receiver that returned the right length with lost contents would still fail. The class comment says only that the links are opened as `GameCanvas` opens them. I extend it to say the tests also cover frame order and a link closing from either side, so the doc matches what the class now checks.

No existing check is loosened. The frame 7 and frame 8 exchanges keep their values and their order through the helper, and all the other assertions are untouched. Nothing outside the test file changes. The tests call only members the file already uses: `send`, `receive`, `isConnected`, `stopSearch`, `disconnect(2)`, `getTransmitMTU`, `serviceRecords`, `connectToService` and `startSearch`.

@@ -15,7 +15,8 @@
 /**
  * The Bluetooth game's links as GameCanvas opens them (openServer, openSearch, openClient), on
  * BlueCove's emulator with the emu.properties shipped beside the jad. This thread is the host
- * phone; the joiner runs on a stack of its own.
+ * phone; the joiner runs on a stack of its own. Besides finding and joining, the tests follow
+ * frames over a whole lockstep run and a link closing from either side.
  */
 public class BluetoothTest {
 	static final String UUID = "5FF6A7F3776A11DA8B0A69B565F4606D";
@@ -116,6 +117,23 @@
 		assertEquals(8, got.length);
 	}
 
+	/** One lockstep frame: the host's input goes to the joiner, then the joiner's comes back. */
+	static void exchange(BluetoothServer a, BluetoothConnection b, int frame, int hostInput, int joinerInput)
+			throws IOException {
+		a.send(packet(frame, hostInput));
+		assertPacket(frame, hostInput, b.receive());
+		b.send(packet(frame, joinerInput));
+		assertPacket(frame, joinerInput, a.receive());
+	}
+
+	/** A packet of length bytes whose contents tell its bytes apart. */
+	static byte[] filled(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++)
+			bytes[i] = (byte) (i * 7 + 1);
+		return bytes;
+	}
+
 	@Test
 	public void joinerFindsHostAndFramesGoBothWays() throws Exception {
 		BluetoothServer a = create();
@@ -125,10 +143,7 @@
 		assertTrue(url[0], url[0].startsWith("btl2cap://" + a.bluetoothAddress));
 		waitConnected(a);
 
-		a.send(packet(7, 0x40));
-		assertPacket(7, 0x40, b.receive());
-		b.send(packet(7, 0x100));
-		assertPacket(7, 0x100, a.receive());
+		exchange(a, b, 7, 0x40, 0x100);
 
 		// A packet past the transmit MTU is refused on either side, and the link stays open.
 		try {
@@ -142,10 +157,49 @@
 		} catch (IOException overflow) {
 		}
 		assertTrue(a.isConnected() && b.isConnected());
-		a.send(packet(8, 0x40));
-		assertPacket(8, 0x40, b.receive());
-		b.send(packet(8, 0x100));
-		assertPacket(8, 0x100, a.receive());
+
+		// A packet of exactly the transmit MTU goes through whole, either way.
+		byte[] full = filled(a.l2capConnection.getTransmitMTU());
+		a.send(full);
+		assertArrayEquals(full, b.receive());
+		byte[] back = filled(b.connection.getTransmitMTU());
+		b.send(back);
+		assertArrayEquals(back, a.receive());
+
+		exchange(a, b, 8, 0x40, 0x100);
+		b.stopSearch();
+		a.disconnect(2);
+	}
+
+	/** A game's worth of lockstep frames, each with its own inputs, keeps its order. */
+	@Test
+	public void lockstepFramesKeepTheirOrder() throws Exception {
+		BluetoothServer a = create();
+		BluetoothConnection b = join(FIND_AND_JOIN);
+		waitConnected(a);
+		for (int frame = 0; frame < 50; frame++)
+			exchange(a, b, frame, frame * 3, frame ^ 0x100);
+		// Every bit of both ints survives, the sign bit too.
+		exchange(a, b, Integer.MAX_VALUE, -1, Integer.MIN_VALUE);
+		assertTrue(a.isConnected() && b.isConnected());
+		b.stopSearch();
+		a.disconnect(2);
+	}
+
+	/** Frames sent before the other side reads wait as separate packets, in order. */
+	@Test
+	public void framesSentAheadQueueInOrder() throws Exception {
+		BluetoothServer a = create();
+		BluetoothConnection b = join(FIND_AND_JOIN);
+		waitConnected(a);
+		for (int frame = 0; frame < 5; frame++)
+			a.send(packet(frame, 0x40 << frame));
+		for (int frame = 0; frame < 5; frame++)
+			b.send(packet(frame, 0x100 | frame));
+		for (int frame = 0; frame < 5; frame++)
+			assertPacket(frame, 0x40 << frame, b.receive());
+		for (int frame = 0; frame < 5; frame++)
+			assertPacket(frame, 0x100 | frame, a.receive());
 		b.stopSearch();
 		a.disconnect(2);
 	}
@@ -207,4 +261,44 @@
 		}
 		assertFalse(a.isConnected());
 	}
+
+	@Test
+	public void joinerNoticesClosedLink() throws Exception {
+		BluetoothServer a = create();
+		BluetoothConnection b = join(FIND_AND_JOIN);
+		waitConnected(a);
+		// the host leaves the game; the joiner's next sendInput fails
+		a.disconnect(2);
+		try {
+			b.send(packet(1, 0));
+			fail("sent on a closed link");
+		} catch (IOException closed) {
+		}
+		assertFalse(b.isConnected());
+		b.stopSearch();
+	}
+
+	/** After its joiner drops, the host opens a new game and another phone joins it. */
+	@Test
+	public void hostTakesNewJoinerAfterDrop() throws Exception {
+		BluetoothServer a = create();
+		BluetoothConnection first = join(FIND_AND_JOIN);
+		waitConnected(a);
+		first.stopSearch();
+		try {
+			a.send(packet(1, 0));
+			fail("sent on a closed link");
+		} catch (IOException closed) {
+		}
+		assertFalse(a.isConnected());
+		a.disconnect(2);
+
+		a = create();
+		BluetoothConnection b = join(FIND_AND_JOIN);
+		assertEquals(1, b.serviceRecords.size());
+		waitConnected(a);
+		exchange(a, b, 1, 0x40, 0x100);
+		b.stopSearch();
+		a.disconnect(2);
+	}
 }
